When this fragment is wired up wrongly, the failures say little. A component that lacks the login fragment's injector interface, or a subclass that is not the login fragment, ends in a bare ClassCastException. Reattaching to a different activity names neither activity. The errors should say which type or activity is involved, so that misconfigured screens are quick to diagnose.

In `inject()` the type checks are two plain casts: the generated component cast to `EmployeeLoginFragmentInjector`, and `this` cast through `UnsafeCasts.unsafeCast` to `EmployeeLoginFragment`. The comment already says these casts exist only to check types, but a failing cast only gives the runtime's generic ClassCastException text. It does not say that the fragment component is missing the injector interface, or that some class other than the login fragment extends this base. Also, `injected` is set to true before the casts run. If the first attach throws, a later `inject()` call skips the checks and goes on as if everything were fine.

In `onAttach(Activity)` the reattach guard is a `Preconditions.checkState` with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells the developer what rule was broken, but not which two activities were involved. With several activities hosting the login screen, that is the piece of information they actually need.

I want both checks to be explicit and to say what they found. In `inject()` I replace the casts with `instanceof` tests that throw IllegalStateException. One names the actual component class, or "null" if there is none. The other names the offending subclass. Only after both pass do I set `injected`, so a failed check fails again on the next attach instead of being skipped. The casts stay afterwards as the same no-op type assertions. For the reattach guard I keep the original sentence and append the previously attached activity and the new one. I use an explicit `if` and `throw new IllegalStateException` rather than routing the concatenated text through `Preconditions.checkState`. That keeps the same exception type, avoids any question of how that helper formats its template, and skips building the string on the common path where the activity is unchanged. `findActivity` returns a Context, so I hold it as a Context and compare by identity as before.

For callers nothing changes on the good path: `EmployeeLoginFragment` extends this class, passes the subclass check, and attaches once per activity. Only the exception type and text change on the failure paths, and the exception type is always IllegalStateException. Code that previously caught ClassCastException from a misconfigured component would now see IllegalStateException. I consider that intended, since this is a setup error and not something to recover from.

Example: attach to activity A, then call `onAttach(B)` with B a different activity. Today the message is only the fixed sentence. Afterwards it reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to A@…, now attached to B@…." Re-attaching to A itself still passes silently. A test should cover three things. It should check that a component lacking `EmployeeLoginFragmentInjector` raises IllegalStateException naming the component class. It should check that a second `inject()` after that failure throws again. And it should check that the reattach message contains both activities' `toString()` values.

@@ -109,10 +109,22 @@
         // Both attach overloads call inject, and the flag lets its body run only once per
         // instance.
         if (!this.injected) {
+            // Nothing is injected here; the checks only verify the component and fragment types.
+            // The flag is set only once both pass, so a failed check fails again on the next attach.
+            Object component = generatedComponent();
+            if (!(component instanceof EmployeeLoginFragmentInjector)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement EmployeeLoginFragmentInjector, so it cannot serve "
+                        + getClass().getName() + ".");
+            }
+            if (!(this instanceof EmployeeLoginFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HiltEmployeeLoginFragment but is not an EmployeeLoginFragment.");
+            }
+            EmployeeLoginFragmentInjector injector = (EmployeeLoginFragmentInjector) component;
+            EmployeeLoginFragment fragment = (EmployeeLoginFragment) UnsafeCasts.unsafeCast(this);
             this.injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            EmployeeLoginFragmentInjector injector = (EmployeeLoginFragmentInjector) generatedComponent();
-            EmployeeLoginFragment fragment = (EmployeeLoginFragment) UnsafeCasts.unsafeCast(this);
         }
     }
 
@@ -120,8 +132,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper already exists and its activity differs from
-        // the new one, meaning this instance was attached to a second activity.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the new one, meaning this instance was attached to a second activity. The message names
+        // both activities.
+        if (this.componentContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(this.componentContext);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previously attached to " + previousActivity + ", now attached to " + activity + ".");
+            }
+        }
         ensureComponentContext();
         inject();
     }
